When a reader follows a link inside a news article, the page opens in the same screen, but the back key then closes the whole news screen instead of returning to the article. The reader has to find the item again. Back should step through the pages followed inside the article and leave the screen only once the article itself is showing. After stepping back, sharing must use the address of the page now on screen. Pulling to refresh should bring back the article as a fresh starting point, with no old pages behind it.

The news page lives in a WebView, and links inside it are already followed in place. Both success branches of loadNews install a WebViewClient whose shouldOverrideUrlLoading stores the new address in contentUrl, calls view.loadUrl(url) and returns true. So a reader can move from the article to a second and third page without leaving the screen, but nothing in these lines offers a way back through them. The back key is probably left to the activity's default handling, which finishes the screen.

The WebView already records where it has been, so the natural step is to override onBackPressed and ask it. If canGoBack is true, the screen calls goBack; otherwise it calls super.onBackPressed, so leaving the article works the way it does now. I prefer that to a list of visited addresses kept in the activity, because such a list has to guess which addresses are redirects and which are pages the reader chose, while the WebView has its own history for exactly this.

The first complication is sharing. The comment on contentUrl says sharing uses the page last navigated to, and today that holds because every followed link passes through shouldOverrideUrlLoading. A goBack is not a new link, and that callback does not run for it. If I only call goBack, the reader sees the article while contentUrl still names the page they just left, and the share goes out with the wrong address.

So onBackPressed has to move contentUrl too. copyBackForwardList gives the current index and the entries, and the entry one position earlier is the page goBack is about to show. Reading its address just before the call keeps the two in step. Since canGoBack has already returned true at that point, there is an entry before the current one and the index cannot go below zero.

Take article A with a link to page B. Under the present lines, tapping the link sets contentUrl to B, and pressing back leaves the screen, with A never shown again. Under the new lines the history is A then B with the current index at 1. Back reads entry 0, sets contentUrl to A and returns to A. A second press finds canGoBack false and goes to super.onBackPressed, which leaves as before.

The second complication is redirects. The callback's comment marks it as the redirect handler, and it answers by starting a separate load of the same address. For a page that forwards itself by script after it has been shown, that can leave both the forwarding page and its target in the history. Back then lands on the forwarding page, which sends the reader forward again, and the back key is stuck. That does no harm while back always closes the screen, but it matters once back walks the history.

Returning false avoids the extra load. The WebView carries on with the navigation it has already started and can treat a redirect as a replacement rather than a new step. The address opened is the same, and contentUrl is still set to it first, so sharing after a tap is unchanged. A page that forwards after a long delay may still leave a step behind; I accept that, since no rule in this screen could tell it apart from a real visit.

The third complication is refresh. Each successful fetch calls webView.loadUrl(contentUrl) again with the article's address. If the reader is on B and pulls to refresh, the history becomes A, B, A, and back would go from the fresh article to B. A refresh is meant to start over, so the older entries have to go.

Calling clearHistory straight after loadUrl is too early, because it keeps the current entry, and the current entry is still the old page until the new one arrives. I therefore raise a flag, historyResetPending, when the article load starts and clear the history in doUpdateVisitedHistory, which the WebView calls as a page enters its history. onPageFinished would also do, but it comes later, and a reader who taps a link on a slow page could get there first and lose the article from behind them.

While the flag is up, the history still describes pages the refresh is replacing, so onBackPressed treats it as nothing to step back to and leaves the screen. That is also the safe side if a load fails and never enters the history: the flag stays up and back does what it does today, until the next page to arrive clears the old entries. With A, B and a refresh, the result is a history holding only A, and a single press leaves.

All of this needs the client in place before the article starts loading. At present both branches call loadUrl first and install a new client afterwards, on every refresh. The two clients differ only in that the first also reveals the related-news label in onPageFinished. I fold them into one inner class, ArticleClient, installed once in initData next to the web settings, with the label check kept behind newsForm == 1. Patching each copy separately would mean repeating the history handling twice and keeping it in agreement.

The label check itself keeps its condition: the related list must be non-null and its string form must not be "[]". newsData is assigned before the page load in that branch, so it is set by the time a page finishes. Both branches then call one small method, showArticle, which raises the flag and loads contentUrl, and the related list is still handed to the adapter right after it.

Outside the class little changes. BodybuildDetailsActivity and HomeNewsFragment open this screen with an ordinary Intent, and no extra is added or reinterpreted, so they need nothing. The listeners on the title views stay as they are, so the title bar is not drawn into this. One thing still to check is whether BaseActivity, or a view such as the refresh layout, intercepts the back key before onBackPressed; if it does, the override would not be reached.

A test should pin down four things, for both news forms where it applies. Following one link and pressing back shows the article and leaves contentUrl at the article's address; a second press closes the screen. Following a link and then refreshing leaves a single press to close. Pressing back while the refreshed article is still arriving closes at once. For form 1, the related label still appears when the list has entries and stays as it was when the list is empty.

@@ -5,6 +5,8 @@
  * A refresh of the SmartRefreshLayout calls loadNews, which fetches the detail, stores the
  * headline and page URL, and loads the page. Those stored fields feed shareTo from the bottom
  * share dialog. Tapping a related item opens another NewsDetail with the same kind of extras.
+ * The back key first steps back through links followed inside the page, and leaves the screen only
+ * when the article itself is showing.
  */
 package com.galnevo.dongti.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,10 +55,16 @@
     private TextView rightTitleView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Updated on each successful load and on each redirect, so sharing always uses the URL of the
-     * page last navigated to.
+     * Updated on each successful load, on each followed link or redirect, and on each step back, so
+     * sharing always uses the URL of the page last navigated to.
      */
     private String contentUrl = "";
+    /**
+     * True from the moment the article starts loading until it enters the WebView's history. The
+     * entries before it belong to pages the load replaces, so they are dropped at that point and
+     * the back key ignores them until then.
+     */
+    private boolean historyResetPending = false;
     /**
      * Set from the "img" extra; launches from onRelatedNewsClick pass no "img", so there it holds
      * null.
@@ -167,6 +176,9 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
+        // One client serves every load; it must be in place before the first article is loaded,
+        // because it also resets the page history.
+        webView.setWebViewClient(new ArticleClient());
     }
     /**
      * The parameters shadow the fields of the same names, and the refresh listener passes in those
@@ -187,31 +199,7 @@
                         newsData = newsDetailBean.getData();
                         headlines = newsData.getNews_headlines();
                         contentUrl = newsData.getContent_detail_url();
-                        webView.loadUrl(contentUrl);
-                        // The client is set again on each successful load, which replaces the one
-                        // from the previous refresh.
-                        webView.setWebViewClient( new WebViewClient() {
-
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                //重定向
-                                contentUrl = url;
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                // The label appears only when the related list is non-null and its
-                                // string form is not "[]", which for a list means at least one
-                                // entry.
-                                if (newsData.getRelated_news() != null && !newsData.getRelated_news().toString().equals("[]")) {
-                                    relatedNewsView.setVisibility(View.VISIBLE);
-                                }
-
-                            }
-                        });
+                        showArticle();
                         // The adapter gets the related list right away rather than waiting for the
                         // page to finish.
                         relatedAdapter.setRelatedNews(newsData.getRelated_news());
@@ -244,17 +232,7 @@
                             headlines = data.optString("news_headlines");
                             contentUrl = data.optString("content_detail_url");
                             Log.e("url", contentUrl);
-                            webView.loadUrl(contentUrl);
-                            webView.setWebViewClient(new WebViewClient() {
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    //重定向
-                                    contentUrl = url;
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
+                            showArticle();
                         }
                     } catch (JSONException e) {
                         // A malformed response only prints the stack trace, and the refresh was
@@ -275,6 +253,70 @@
     public void bindListeners() {
         leftTitleView.setOnClickListener(this);
         rightTitleView.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the article at contentUrl as the new starting point of the page history, so pages
+     * followed before a refresh cannot be reached with the back key afterwards.
+     */
+    private void showArticle() {
+        historyResetPending = true;
+        webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Steps back through the pages followed inside the article, and leaves the screen when there
+     * is no earlier page or when the article is just being loaded afresh.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyResetPending || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack does not pass through shouldOverrideUrlLoading, so the URL to share is taken from
+        // the history entry that is about to be shown.
+        WebBackForwardList history = webView.copyBackForwardList();
+        contentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        webView.goBack();
+    }
+
+    /**
+     * Keeps links inside the WebView, tracks the URL to share, and starts the page history over
+     * whenever the article itself is loaded.
+     */
+    private class ArticleClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //重定向
+            contentUrl = url;
+            // The WebView goes on with the navigation itself; a separate loadUrl here could leave
+            // a redirecting page in the history and trap the back key on it.
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until the article is that
+            // entry.
+            if (historyResetPending) {
+                historyResetPending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only form 1 has the label. It appears only when the related list is non-null and its
+            // string form is not "[]", which for a list means at least one entry.
+            if (newsForm == 1 && newsData.getRelated_news() != null
+                    && !newsData.getRelated_news().toString().equals("[]")) {
+                relatedNewsView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
